When a child node is taken out of its container, its parent link stays pointing at the old container. Its later property changes still bubble up as composite events through a tree it no longer belongs to. Containers need a supported way to detach removed children.

The base class can wire children to their container through setChildrensParent and setChildsParent. Each sets the child's parent to this, optionally asserting that the child was unparented or already ours. Nothing does the reverse. When a container drops a child from one of its lists, the child keeps its parent link. fireCompositeChange follows that link, so the detached node keeps notifying its old container and every ancestor above it. The only way to clear the link today is the protected setParent. Subclasses call it on themselves, for example after clone, but it is not the container's tool for releasing a child.

Suppose a list node L holds child C and then removes C without touching the link. C.getParent() still returns L, so C.firePropertyChange("x", a, b) fires C's own composite event and then hands it to L and up the chain. With a detach step, C.getParent() becomes null. The same call then notifies only C's own listeners, and fireCompositeChange stops because the parent is null.

I want the counterpart to the existing pair: one method that takes a single child, and one that takes a list. Both go next to the setting methods so the two directions read together. The list form uses the same indexed loop and the same P1NodeBase cast as setChildrensParent. A list holding anything else fails with ClassCastException in both directions alike. Unlike setting, detaching should not assert. A child that has already been adopted by another container, for example through setChildsParent with assertOriginal false, must keep its new parent. So the child's link is cleared only when its parent is still this node, and otherwise it is left alone. This means a container cannot accidentally unhook a node that now lives elsewhere. Like setParent, detaching fires no events.

Nothing existing changes behaviour. The new methods are protected additions, and subclass containers can call them from their remove paths over time. A test should cover three cases. A detached child reports a null parent and its composite events no longer reach the old container's listeners. A child reparented elsewhere keeps that parent after the old container detaches it. The list form detaches every element it is given whose parent is still this node.

@@ -180,6 +180,15 @@
 		}
 	}
 
+	protected void clearChildrensParent(List childList)
+	{
+		int size = childList.size();
+		for (int ii = 0; ii < size; ++ii)
+		{
+			clearChildsParent((P1NodeBase) childList.get(ii));
+		}
+	}
+
 	protected void setChildsParent(P1NodeBase childObj, boolean assertOriginal)
 	{
 		// With assertOriginal set, the child must be unparented or already ours, so a node is not
@@ -193,6 +202,19 @@
 	}
 
 	/**
+	 * Detaches a child that is being removed from this node, so that its
+	 * composite events no longer travel up to this node. A child that has
+	 * already been given another parent keeps it. No events are fired.
+	 */
+	protected void clearChildsParent(P1NodeBase childObj)
+	{
+		if (childObj.getParent() == this)
+		{
+			childObj.setParent(null);
+		}
+	}
+
+	/**
 	 * Only sets the link; no events are fired.
 	 */
 	protected void setParent(IP1Node newParent)
